Decoding a Span from JSON accepts values it should refuse. If a field's key is present but its value is not a number (text such as "abc", a JSON null, a boolean or a nested object), the field silently becomes 0 and is still marked as present. A count too large for an int wraps around to an unrelated value, and fractional values are truncated. Corrupt or hand-edited span data therefore loads as plausible but wrong spans. A present key holding anything other than a whole number that fits its field should make the read fail with a ProtocolException.

readJson checks `jobj.has(name)` for each of the four fields. When the key is there, it assigns `jobj.optLong(name)`, or `jobj.optInt(name)` for count, and raises the matching presence flag. The comment on the count branch already admits the weakness: when the value cannot be read as a number, optInt returns 0 and the flag is raised anyway. The three optLong calls behave the same way. The opt family is built to never fail, so a wrong value cannot be told apart from a real zero. The presence flag then claims the field was supplied, which is the opposite of what a caller would infer from a malformed document.

There is a second, quieter problem. optInt on a value that does not fit an int probably narrows it through `Number.intValue()`. A count of 5000000000 therefore comes back as 705032704 with no warning. A value like 2.7 becomes 2 for count, and the same truncation happens for the longs. None of these are values writeJson could have produced, because it always puts plain integral numbers. They can only come from damaged or hand-written input, and that is exactly the input a reader should refuse rather than guess at.

The fix belongs in readJson alone. readFields already handles its own version of the issue by dispatching on the wire type and skipping a count sent as type 10 instead of narrowing it. writeJson emits well-formed numbers. The JSON path is the only one that coerces silently.

One obvious option is to switch to `getLong` and `getInt`. I don't want to rely on them, for two reasons. Depending on the org.json version they may still narrow through `intValue()` without a range check, and they may throw a checked JSONException. I would rather pin the rule down myself. I plan to fetch the raw value with `opt`, accept it only when it is a Number or a String, and parse its text into a BigDecimal. From there, `longValueExact` or `intValueExact` gives the field value. Those two methods throw ArithmeticException when there is a nonzero fractional part or the value is out of range, so one path covers junk text, fractions and overflow together.

Accepting String on purpose keeps today's valid inputs working: optLong and optInt accept numeric strings such as "12", and so will the new path. I trim the text before parsing, since BigDecimal does not skip surrounding spaces. A value like 1.0 or 1.0E3 still reads as 1 and 1000, because the exact conversions only object to a fractional part that is not zero. A Double that prints as NaN or Infinity fails to parse as a BigDecimal and is rejected.

Failures are thrown as IllegalArgumentException, with the field name and the offending value in the message. The helpers run inside the existing try block, whose `catch (Exception ex)` wraps everything in a ProtocolException. The exception type callers see is therefore the same one readJson already declares. No new exception type leaks out, and I don't need to guess at other ProtocolException constructors. Using `opt` instead of `get` means I never touch JSONException. A JSON null comes back as JSONObject.NULL, which is neither a Number nor a String, so it is rejected. That is deliberate: a null is not a span time.

Two examples. With a start-time key holding "abc" and a count of 3, the present code gives startTime 0 with its flag raised and count 3. The new code throws a ProtocolException. With a count of 5000000000, the present code probably stores 705032704 and raises the count flag. The new code throws, because the value does not fit an int. A document produced by writeJson, for example with startId 7 and count 3, reads back exactly as before.

One edge case needs stating honestly. The fields are still assigned in order, so when a later key is bad, the earlier ones have already been updated on the instance by the time the exception leaves. In this program every JSON read happens on a fresh Span created just for decoding, and the exception propagates, so the half-filled object is dropped. Staging all four values in locals would make the read atomic, but it would reshape the method beyond this fix, and I leave it alone. Missing keys keep their current merge behaviour, and that comment stays true.

Besides the readJson branches, the comments need updating. The count comment about optInt returning 0 becomes false and has to go. The startId comment and the class header should state the new rule. I also need an import of java.math.BigDecimal. readFields, writeFields, writeJson, sameAs and the presence setters stay untouched, and so does the wire and JSON format.

A test should check that numeric strings, integral numbers and writeJson output still round-trip. It should check that "abc", null, true, a nested object, 2.7 and a count of 5000000000 each make readJson throw ProtocolException. It should also check that a startId of Long.MAX_VALUE is accepted while a value one past it, given as a string, is rejected.

@@ -3,9 +3,12 @@
  * serialized as tagged Protocol fields and as JSON. SpanSet stores Spans as values in its
  * string-keyed table and decodes each one by calling readFields or readJson on a new instance. The
  * constructors and readers raise the presence flag for each field they assign, but sameAs compares
- * the values alone and ignores the flags.
+ * the values alone and ignores the flags. readJson rejects a present key whose value is not a
+ * whole number that fits its field, instead of coercing it.
  */
 package net.dalvetec;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -149,25 +152,25 @@
         try {
             if (jobj.has(START_ID_FIELD.getName())) {
                 // A missing key leaves the current value and flag untouched, so calling readJson
-                // on an existing Span merges into it rather than clearing it.
-                startId = jobj.optLong(START_ID_FIELD.getName());
+                // on an existing Span merges into it rather than clearing it. A present key must
+                // hold a whole number in range, or the read fails before its flag is raised.
+                startId = readJsonLong(jobj, START_ID_FIELD.getName());
                 setStartIdSet(true);
             }
 
             if (jobj.has(START_TIME_FIELD.getName())) {
-                startTime = jobj.optLong(START_TIME_FIELD.getName());
+                startTime = readJsonLong(jobj, START_TIME_FIELD.getName());
                 setStartTimeSet(true);
             }
 
             if (jobj.has(END_TIME_FIELD.getName())) {
-                endTime = jobj.optLong(END_TIME_FIELD.getName());
+                endTime = readJsonLong(jobj, END_TIME_FIELD.getName());
                 setEndTimeSet(true);
             }
 
             if (jobj.has(COUNT_FIELD.getName())) {
-                // If the value cannot be read as a number, optInt gives 0 and the flag is still
-                // raised.
-                count = jobj.optInt(COUNT_FIELD.getName());
+                // A value outside the int range is rejected rather than wrapped.
+                count = readJsonInt(jobj, COUNT_FIELD.getName());
                 setCountSet(true);
             }
         } catch (Exception ex) {
@@ -232,4 +235,33 @@
         presence[3] = value;
     }
 
+    private static BigDecimal readJsonNumber(JSONObject jobj, String name) {
+        // Only numbers and numeric text are accepted; null, booleans and nested values are not.
+        Object raw = jobj.opt(name);
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new IllegalArgumentException("field " + name + " is not a number: " + raw);
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("field " + name + " is not a number: " + raw, ex);
+        }
+    }
+
+    private static long readJsonLong(JSONObject jobj, String name) {
+        try {
+            return readJsonNumber(jobj, name).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("field " + name + " is not a whole i64 value", ex);
+        }
+    }
+
+    private static int readJsonInt(JSONObject jobj, String name) {
+        try {
+            return readJsonNumber(jobj, name).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("field " + name + " is not a whole i32 value", ex);
+        }
+    }
+
 }
